Comparison operators can be mirrored for swapped operands, but there is no way to get their logical opposite. Anything that has to phrase a condition in the negative, such as turning "price < 5" into "price is greater than or equal to 5", has to rebuild that mapping itself. The operator should be able to give its own negation, and it should fail the same way mirroring does for the kind that has no symbol.

The operator holds its kind as a ComparisonOperatorType and can already derive one related operator. getSymmetric switches on the type and returns a new ComparisonOperator for swapped operands, so a < b becomes b > a. EQUALS and DIFFERENT_TO map to themselves, and NONE reaches the default branch and throws SystemException with "Invalid operator type". Nothing offers the other derivation a natural language generator needs, the complement of a comparison. Any code that wants to state a condition negatively has to switch on getType itself and repeat the table.

I want a sibling of getSymmetric that returns the negated operator. I cannot reuse or extend getSymmetric, because the two mappings disagree on every entry. The mirror of < is >, but the negation of < is >=. The mirror of = is =, but its negation is <>. Adding a flag to getSymmetric would hide that difference behind one name. A separate method that takes the same shape is clearer. It switches on this.type, builds the opposite kind, and returns a new ComparisonOperator, leaving the receiver untouched as getSymmetric does. The negation table is LESS_THAN to GREATER_THAN_OR_EQUAL, LESS_THAN_OR_EQUAL to GREATER_THAN, EQUALS to DIFFERENT_TO, and the reverse of each. NONE has no opposite, so it falls to the default branch and throws the same SystemException with the same message. That keeps the failure consistent for callers already prepared for it from getSymmetric.

Some edge cases follow from the string constructor. An operator built from "!=" has the type DIFFERENT_TO, so its negation is EQUALS and renders as "=". An operator built from an unrecognised string has a null type. Switching on it throws a NullPointerException, which is exactly what getSymmetric, toString and getLabel already do today, so I leave that as it is. The class header comment lists what the operator can derive, and it would become incomplete, so I extend it to describe the negation next to getSymmetric. No other result, text or exception changes. Callers that construct operators or compare their types keep getting the same values.

A test should pin down several properties. Negating twice returns the original type for each of the six real kinds. Negation commutes with mirroring, so negating the symmetric of an operator gives the same type as taking the symmetric of its negation. NONE throws SystemException.

For an example, take new ComparisonOperator("<"). Today a caller can only get its symmetric, whose toString is ">" and whose getLabel is "is greater than". With the new method its negation has the toString ">=" and the getLabel "is greater than or equal to". For new ComparisonOperator("=") the negation gives "<>" and "is not", where before the caller had to special-case it.

@@ -1,7 +1,8 @@
 /*
  * Models one SQL comparison operator and holds its kind as a ComparisonOperatorType. The kind is
  * set either from its SQL symbol or directly. getSymmetric gives the operator that keeps a
- * comparison true when its operands swap places. toString gives the operator back as a symbol, and
+ * comparison true when its operands swap places, and getNegated gives the operator that makes a
+ * true comparison false and a false one true. toString gives the operator back as a symbol, and
  * getLabel gives it as an English phrase.
  */
 package gr.zaltelin.di.db2nl.q2nl.querygraph.creation.types;
@@ -77,6 +78,41 @@
 	}
 	
 	/**
+	 * The result is the logical complement for the same operands, so a < b becomes a >= b and
+	 * a = b becomes a <> b. NONE throws SystemException, as in getSymmetric.
+	 */
+	public ComparisonOperator getNegated()
+	{
+		ComparisonOperatorType negatedType = null;
+		
+		switch( this.type ) {
+		case LESS_THAN:
+			negatedType = ComparisonOperatorType.GREATER_THAN_OR_EQUAL;
+			break;
+		case LESS_THAN_OR_EQUAL:
+			negatedType = ComparisonOperatorType.GREATER_THAN;
+			break;
+		case EQUALS:
+			negatedType = ComparisonOperatorType.DIFFERENT_TO;
+			break;
+		case GREATER_THAN_OR_EQUAL:
+			negatedType = ComparisonOperatorType.LESS_THAN;
+			break;
+		case GREATER_THAN:
+			negatedType = ComparisonOperatorType.LESS_THAN_OR_EQUAL;
+			break;
+		case DIFFERENT_TO:
+			negatedType = ComparisonOperatorType.EQUALS;
+			break;
+		// Reached for NONE, which has no complement.
+		default:
+			throw new SystemException("Invalid operator type");
+		}
+		
+		return new ComparisonOperator(negatedType);
+	}
+	
+	/**
 	 * For NONE the result is null, since that kind has no symbol.
 	 */
 	@Override
